Renaming a user only sticks if the Done key on the keyboard is pressed. If someone types a new name and then taps into another row's name field, the new name is never saved. It is not written to the preferences, the list data or the per-row name. When that row is bound again it shows the old name, and the typing is silently lost. A name field should also keep its text when the user leaves it with a changed name, just as Done does. Leaving a field without changing it should store nothing.

Today the only path that stores a row's name is myOnEditorActionListener. getView sets IME_ACTION_DONE on each nameEditText and attaches that listener. The listener takes the row from the view id minus 10 and writes the text in three places: under name_items[row] through SharedPrefsUtil, into data with set, and into the matching static UserName1 to UserName10. Nothing else reads the field's text back. If the user leaves the field any other way, for example by tapping into another row's name field, the edit stays only in the EditText. The next bind of that row runs setText(dataprofile) from data, which still holds the old value, so the typing is thrown away.

The wanted behaviour is to store the name when the field loses focus as well as on Done. The store should happen only when the text really differs from what the row already holds, so that moving through fields does not write the preferences again and again.

I want both triggers to store through exactly the same path. So the new View.OnFocusChangeListener does no writing of its own. It works out the row the same way, by id minus 10, compares the text with data.get(row) and, if they differ, calls myOnEditorActionListener.onEditorAction with IME_ACTION_DONE and a null event. That listener never looks at actionId or event, so the call behaves exactly like a Done press. It also keeps the three writes and the long switch over UserName1 to UserName10 in one place. I considered pulling the body of the editor listener out into a private method shared by both listeners. That would move the whole switch for no gain in behaviour, and reusing the existing listener gets the same result with far less churn.

The equality check also covers the common sequence where the user presses Done and focus leaves later. Done has already put the text into data, so on focus loss the text equals data.get(row) and nothing is written a second time. Gaining focus returns at once.

The row needs a bounds check before anything is read. A freshly inflated field still carries its layout id until getView calls setId(position+10). Also, name_items has only ten keys, so a row at position 10 or beyond would index past it inside the editor listener. The focus listener therefore returns when the row is below 0, at or beyond data.size(), or at or beyond name_items.length. The Done path itself keeps its current behaviour for such rows, because this task is only about adding the second trigger.

In getView the focus listener is attached right next to the editor listener, after setId. Each bind thus leaves the field with a fresh id and both listeners. Rows are recycled, and the listener is one shared instance that reads only the view passed to it, so a reused row needs nothing more. The static UserName is left as it is, as on the Done path: in this class it is still refreshed only when a radio is checked. So the UserNum and UserName that other screens read keep their present meaning.

An example: row 2 (name field id 12) holds "UserName", and the user types "Ann" and then taps into row 4's name field. Under the present lines nothing is stored. Key "user2", data[2] and UserName3 all stay "UserName", and the next bind of row 2 shows "UserName" again. Under the new lines, the focus loss on id 12 gives row 2. "Ann" differs from data.get(2), so key "user2" becomes "Ann", data[2] becomes "Ann" and UserName3 becomes "Ann", exactly as a Done press would do. A second example: the user enters row 0, changes nothing and leaves. The text equals data.get(0), so nothing is written either before or after.

A test should pin down three cases. Changed text is stored under the right key and in data on focus loss. Unchanged text causes no write. A field whose id maps outside the data is ignored rather than throwing. The class comment and the comment on the editor listener both say that only Done stores a name, so I update them to mention leaving the field too.

@@ -3,9 +3,9 @@
  * button, and keeps one row selected. Views are identified by id: each row's radio button gets its
  * position as id, and its name field gets position + 10, so the shared listeners recover the row
  * from the view id alone. Checking a radio stores the row index under "userid" through
- * SharedPrefsUtil and fills the static UserNum and UserName. Pressing Done in a name field stores
- * the text under that row's key, in the data vector and in the matching static UserName1 to
- * UserName10.
+ * SharedPrefsUtil and fills the static UserNum and UserName. Pressing Done in a name field, or
+ * leaving it with changed text, stores the text under that row's key, in the data vector and in
+ * the matching static UserName1 to UserName10.
  */
 package Thermometer.Activity;
 
@@ -89,7 +89,8 @@
 	 */
 	private String[] name_items ={"user0","user1","user2","user3","user4","user5","user6","user7","user8","user9"};
 	/**
-	 * Runs on the Done action that getView sets; returning false leaves the event unconsumed, so
+	 * Runs on the Done action that getView sets, and is also called by the focus listener below
+	 * when a name field is left with changed text; returning false leaves the event unconsumed, so
 	 * default handling still follows.
 	 */
 	TextView.OnEditorActionListener myOnEditorActionListener= new TextView.OnEditorActionListener() {
@@ -141,6 +142,28 @@
         	
             return false;
              
+		}
+		
+	};
+
+	/**
+	 * Stores a name field's text when the field loses focus, through the same path as Done, so
+	 * leaving a field without pressing Done does not lose the typed name. Nothing is written when
+	 * the text still equals the row's data, or when the id maps to no row.
+	 */
+	View.OnFocusChangeListener myOnFocusChangeListener= new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus)
+				return;
+			TextView nameView = (TextView)v;
+			// Edit text ids are offset by 10 from the list position
+			int row = nameView.getId()-10;
+			if (row < 0 || row >= data.size() || row >= name_items.length)
+				return;
+			if (nameView.getText().toString().equals(data.get(row)))
+				return;
+			myOnEditorActionListener.onEditorAction(nameView, EditorInfo.IME_ACTION_DONE, null);
 		}
 		
 	};
@@ -271,6 +294,8 @@
 		// ids 0 to 9.
 		holder.nameEditText.setId(position+10);
 		holder.nameEditText.setOnEditorActionListener(myOnEditorActionListener);
+		// Leaving the field stores a changed name as Done does.
+		holder.nameEditText.setOnFocusChangeListener(myOnFocusChangeListener);
 		
 		// "userid" is written only when the selected row differs from the last one written.
 		// pre_userid starts at 0, so row 0 is never written from here; a tap stores it above.
